When the agent id in the shared state is set to one that has no Agents row, the state takes the new id but keeps everything else from the agent loaded before. The result is one worker's id beside another worker's name, disciplines and home branch, and screens and defaults built on it are wrong without any sign of it. An agent without a row should have the id that was set and otherwise look like an agent in a brand-new state. Agents that do have a row must load as today, and other copies of the state must not be disturbed.

Setting the agent id does two things today. It stores the id, then it looks the worker up in Agents and overwrites the details from the row. When the result has no rows the method returns early, and by then the id has already moved. Nothing has touched the name, the discipline code and id, the home branch, the list of all discipline codes or the two flags, so they still describe whoever was loaded before. The comment at the top of the method says as much, but describing the mismatch does not make it useful to anyone.

A concrete case shows it. Suppose the state holds agent 12, full name "Test Nurse", discipline code "RN", all codes [RN, LPN]. Then `setAgentID(99)` runs and Agents has no row for 99. Under the present lines `getAgentID()` gives 99, while `getFullName()` still gives "Test Nurse", `getDisciplineCode()` still gives "RN", and the list is still [RN, LPN]. With the new lines the id is 99, the name, discipline code and home branch are null, the discipline id is 0, the list is empty and both flags are false.

This matters because the id and the details are used separately. The care plan editing code takes the agent's id from the state, and the default search for service codes takes the agent's discipline code from it. With a mixed agent, one part of the program works for 99 while another picks defaults that belong to 12. An empty discipline is at least recognisable as missing; a plausible but wrong one is not.

The cause is the order of work: the old details are never dropped before the new ones are sought. I want the agent to be emptied first and filled only from a row. So I give the agent a private `clear` that resets every field and a private `load` that reads the row, and `setAgentID` becomes clear, store the id, query, load if there is a row. The id has to be stored after the clearing, since `clear` resets it to 0 as well.

I considered resetting the fields only in the branch where no row is found. That covers the missing row but not a lookup that throws: the id would have changed and the previous agent's details would remain, which is the same mixture by another route. Clearing before the query handles both. I also considered restoring the previous id when there is no row, but then a caller who sets 99 would read back 12. That changes what the setter does for its own argument, and nothing suggests callers expect it. Keeping the id that was passed is what happens today, and I leave it so.

The discipline list needs care. The comment in `copyFrom` says that each side replaces only its own reference and the other keeps the old list, so the list object can be shared between a state and its copy. The client menu, for one, works on a copy of the state it is given. If `clear` called `clear()` on the list itself, setting an agent on the copy would empty the list of the original too. So `clear` assigns a new empty `ArrayList`. That also keeps the promise that `getAllDisciplineCodes` never returns null, and the javadoc on the field should now credit `load` and `clear` with that instead of `setAgentID`.

For an agent with a row, the outcome has to be identical. The reading lines move into `load` as they stand: the name is first and last joined with one space, a null discipline id becomes 0, and the codes are split on commas without trimming. Going from agent 12 to an agent 15 whose row has AllDisciplineCodes "PT,OT" gives [PT, OT] both before and after. I leave the untrimmed codes alone, because changing them is a different decision with its own effect on comparisons.

There are two consequences a caller could notice. Details that used to be stale are now null, so code that formats the full name or compares the discipline code must cope with null after a missing row. A new state already has these values before any agent is set, so callers probably meet them today, but it is worth checking those that set the id again on a used state. The second is that setting the same id again after its row has disappeared also empties the details, which I think is right, since nothing in the table supports them any more.

Between the clearing and the loading there is a short time in which another thread reading the same agent would find it empty. The present method already assigns its fields one after another with no lock, so readers on other threads have no consistent view today either, and I don't try to add one here.

A test should load an agent with a full row, set an id without one, and check the id together with every detail, including that the list is empty and not null. A second should copy a loaded state, set the unknown id on the copy, and check that the original still has its name and its codes. A third should move between two agents that both have rows, to pin down that ordinary loading is unchanged.

@@ -277,7 +277,10 @@
         return value == null ? 0 : value;
     }
 
-    /** The signed-in worker, loaded from Agents when its id is set. */
+    /**
+     * The signed-in worker, loaded from Agents when its id is set. An id with no row there is
+     * kept, with every other detail as empty as in a new state.
+     */
     public final class Agent implements IAgent
     {
         private int _agentID;
@@ -286,8 +289,8 @@
         private int _disciplineId;
         private String _homeBranch;
         /**
-         * Starts as an empty list, and setAgentID sets an empty list rather than null, so
-         * getAllDisciplineCodes never returns null.
+         * Starts as an empty list, and load and clear set an empty list rather than null when
+         * there are no codes, so getAllDisciplineCodes never returns null.
          */
         private List<String> _allDisciplineCodes = new ArrayList<>();
         private boolean _idgRole;
@@ -307,6 +310,32 @@
             _federated = other._federated;
         }
 
+        private void load(IQueryResult result)
+        {
+            // Built as "first last" with one space between.
+            _fullName = result.getStringAt("firstname") + " " + result.getStringAt("lastname");
+            _disciplineCode = result.getStringAt("DisciplineCode");
+            _disciplineId = number(result.getIntAt("DisciplineID"));
+            _homeBranch = result.getStringAt("HomeBranch");
+            String all = result.getStringAt("AllDisciplineCodes");
+            // Comma-separated codes, not trimmed: "RN,LPN" gives [RN, LPN], while "RN, LPN"
+            // keeps the leading space in " LPN". Wrapping in ArrayList makes the list
+            // resizable, which the Arrays.asList view alone is not.
+            _allDisciplineCodes = Utilities.isNullOrEmpty(all) ? new ArrayList<>() : new ArrayList<>(Arrays.asList(all.split(",")));
+            _idgRole = flag(result, "IDGRole");
+            _federated = flag(result, "Federated");
+        }
+
+        private void clear()
+        {
+            _agentID = 0;
+            _fullName = _disciplineCode = _homeBranch = null;
+            _disciplineId = 0;
+            // A new list instead of emptying the present one, which a copied state may share.
+            _allDisciplineCodes = new ArrayList<>();
+            _idgRole = _federated = false;
+        }
+
         public int getAgentID() { return _agentID; }
         public String getFullName() { return _fullName; }
         public String getDisciplineCode() { return _disciplineCode; }
@@ -318,27 +347,16 @@
 
         public void setAgentID(int agentID)
         {
-            // The id is stored before the lookup, so with no Agents row the id changes while the
-            // name, discipline and flags keep the values of the agent loaded before.
+            // Cleared before the lookup, so that an id with no Agents row, or a lookup that fails,
+            // leaves nothing of the agent loaded before; the id itself is kept either way.
+            clear();
             _agentID = agentID;
             IQuery query = _db.createQuery("SELECT * FROM Agents WHERE AgentID = @agentid");
             query.addParameter("@agentid", agentID);
             try (IQueryResult result = _db.execSingleResult(query))
             {
-                if (!result.hasRows())
-                    return;
-                // Built as "first last" with one space between.
-                _fullName = result.getStringAt("firstname") + " " + result.getStringAt("lastname");
-                _disciplineCode = result.getStringAt("DisciplineCode");
-                _disciplineId = number(result.getIntAt("DisciplineID"));
-                _homeBranch = result.getStringAt("HomeBranch");
-                String all = result.getStringAt("AllDisciplineCodes");
-                // Comma-separated codes, not trimmed: "RN,LPN" gives [RN, LPN], while "RN, LPN"
-                // keeps the leading space in " LPN". Wrapping in ArrayList makes the list
-                // resizable, which the Arrays.asList view alone is not.
-                _allDisciplineCodes = Utilities.isNullOrEmpty(all) ? new ArrayList<>() : new ArrayList<>(Arrays.asList(all.split(",")));
-                _idgRole = flag(result, "IDGRole");
-                _federated = flag(result, "Federated");
+                if (result.hasRows())
+                    load(result);
             }
         }
     }
